The logout confirmation sheet can never be dismissed by the user without choosing a button. It always turns off back-press and outside-touch cancellation, so every screen that shows it is forced into that strict behaviour. Some screens should be able to show it so that back or a tap outside closes it. Closing it that way should count as "think again", so the caller's existing handling still runs. The choice must survive the fragment being recreated. Callers that build the dialog as they do today must keep the current non-cancelable behaviour.

Today `onCreateView` fetches the dialog twice more after setting up the window. It calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Both values are literals, and `Companion.newInstance()` only constructs the fragment, so callers cannot influence either one. The only ways out of the sheet are the two buttons. Those route through `onThinkAgainClicked` and `onLogoutClicked`, which dismiss and then invoke the matching listener.

The choice needs to live somewhere that survives a configuration change. A plain field set by the caller would be lost when the fragment manager recreates the dialog, and the dialog would quietly fall back to non-cancelable. Fragment arguments are the natural place. So `newInstance` gets an overload that takes a boolean and stores it in a `Bundle` under a private key. A small private helper reads it back, defaulting to false when there are no arguments. The existing no-argument `newInstance()` delegates with false, which keeps the exact behaviour every current caller relies on. Building the fragment with the plain constructor also still yields false, because there are no arguments to read.

I considered DialogFragment's own `setCancelable(boolean)`, which the framework already persists. But this class sets the values directly on the dialog inside `onCreateView`. The framework probably applies its own flag earlier, while the dialog is prepared, so the direct calls here would override it. Mixing the two mechanisms would be confusing. Keeping the single place that decides cancelability, and feeding it from the arguments, is clearer. I also give the helper a name distinct from the inherited `isCancelable()` so there is no accidental override.

Both dialog calls get the same value from one local. Back press and outside touch therefore go together: a cancelable sheet allows both, and a non-cancelable one blocks both, just as today. Splitting them into two options would double the surface with no caller asking for it.

A cancel must also mean something to the caller. Today a host only learns the outcome through `thinkAgainListener` or `logoutListener`. If the sheet could vanish on back press with no callback, a host that is waiting for an answer, for example with a spinner or a disabled control, would never hear back. Cancelling is semantically "I'm not logging out", so I override `onCancel`, call super, and then invoke `thinkAgainListener` if it is set. Because the button handlers take a `View`, I pass `getView()`. It is the sheet's root view, or null if it is already gone, which is acceptable for an optional listener argument. `onCancel` needs `DialogInterface`, so that import is added. There is no need to call `dismissAllowingStateLoss` there, because a cancel already dismisses the dialog.

Edge cases: with the default of false, `onCancel` cannot fire from user input, so existing screens see no new callback. When the sheet is cancelable, a tap on "think again" still goes through `onThinkAgainClicked`, which dismisses and does not cancel. The listener therefore runs once per interaction, never twice. Listeners are still not restored after recreation, as before. That gap is unrelated to this option.

For example, `Companion.newInstance()` produces arguments holding false. `onCreateView` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, identical to the present lines, and back press does nothing. `Companion.newInstance(true)` produces arguments holding true, so both calls receive true. A back press or outside tap then dismisses the sheet, and `onCancel` invokes `thinkAgainListener` with the root view.

A test should pin down that `newInstance()` and `newInstance(false)` both leave the dialog non-cancelable. It should check that `newInstance(true)` makes it cancelable and that the flag is still set after the fragment is recreated from its saved state. It should also check that cancelling calls the think-again listener exactly once and never calls the logout listener.

@@ -1,6 +1,7 @@
 package li.dwofo.idoelf.isajdi.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,20 @@
 
     public View.OnClickListener thinkAgainListener;
     public View.OnClickListener logoutListener;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    private boolean isCancelableByUser() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View.OnClickListener listener = thinkAgainListener;
+        if (listener != null) { listener.onClick(getView()); }
+    }
 
     public final void setThinkAgainListener(View.OnClickListener l) {
         thinkAgainListener = l;
@@ -69,13 +84,14 @@
                 lp.gravity = Gravity.BOTTOM;
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 dialog.getWindow().setAttributes((WindowManager.LayoutParams) lp);
+                final boolean cancelable = isCancelableByUser();
                 final Dialog dialog2 = getDialog();
                 if (dialog2 != null) {
-                    dialog2.setCancelable(false);
+                    dialog2.setCancelable(cancelable);
                 }
                 final Dialog dialog3 = getDialog();
                 if (dialog3 != null) {
-                    dialog3.setCanceledOnTouchOutside(false);
+                    dialog3.setCanceledOnTouchOutside(cancelable);
                 }
                 result = inflater.inflate(getLayoutId(), container, false);
             }
@@ -123,7 +139,14 @@
         public Companion() {}
 
         public final LogoutConfirmDialog newInstance() {
+            return newInstance(false);
+        }
+
+        public final LogoutConfirmDialog newInstance(boolean cancelable) {
             final LogoutConfirmDialog fragment = new LogoutConfirmDialog();
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(args);
             return fragment;
         }
 
